On this controller the sampler pads of the two decks always cover different slots: the first deck plays slots 1 to 8 and the second deck slots 9 to 16. Someone who loads only eight samples, or wants the same sample under either hand, has eight dead or unwanted pads on the second deck. Let the calling code choose that the second deck's pads trigger slots 1 to 8 as well, and let it switch back and ask which layout is active. Switching must leave all other assignments alone. The present sixteen-slot layout stays the default.

The sampler part of createDefaultMap is a fixed table. Notes 0x4a to 0x51 in the group (1, 0, ...) go to slots 1 to 8, and the same eight notes in the group (2, 2-1, ...) go to slots 9 to 16. Nothing in the class influences that choice, so the only way to get a different second deck is to replace the entries one by one after the map is built. The pads are physically the same on both sides, which makes a layout where both sides do the same thing a natural wish, and the table is the right place to offer it.

What I want is one yes-or-no choice held by the keymap, off by default. With it off, the second group's strokes get the same eight actions as now. With it on, the same strokes get the actions of slots 1 to 8. The strokes themselves do not change: group, note number and the fifth argument 0x7F stay as they are, and only the action id on the right-hand side depends on the choice.

A second constructor argument is the obvious alternative, but I prefer a setter. The constructor hands straight over to super(deviceName), and the superclass may well build the default map from there; I would have to check. If it does, a field assigned after the super call would arrive too late and the first map would silently ignore the choice. A setter works in either order, and it also lets a running program change its mind. The existing constructor keeps its single argument, so the receiver that creates this map with getDeviceUMID() needs no change and gets the sixteen-slot layout as before.

The simplest setter would store the flag and run createDefaultMap again. I reject that because the method rebuilds the whole table, and any assignment altered since then would be lost for the sake of eight pads. Instead the eight second-deck entries move into a small private method that both createDefaultMap and the setter call. The setter then writes just those eight strokes over the ones already there. This relies on two equal strokes counting as the same key, which is probably so, since an incoming message could hardly be looked up in a HashMap otherwise, but it is worth confirming in MidiStroke.

Two values show the effect. The second group's note 0x4c with 0x7F leads to ACTION_SAMPLEPLAYER_SLOT11_ON today and continues to do so by default; once mirroring is on it leads to ACTION_SAMPLEPLAYER_SLOT3_ON, the action the first deck already has on that note. At the upper end, 0x51 in the second group moves from slot 16 to slot 8. Turning the choice off again restores 11 and 16.

There are some edges. If the setter is called before any map exists, there is nothing to overwrite, so it only remembers the choice and the next createDefaultMap applies it. If the superclass does build the map during construction, the boolean is still false at that moment, which is exactly the default layout. Calling the setter always rewrites the eight pads, even when the value does not change, so afterwards the map agrees with the flag; a custom assignment on one of those pads is overwritten, and the comment on the setter should make that scope clear.

Mirroring makes slots 9 to 16 unreachable from the pads while it is active. That is the point of the choice and the reason it must not be the default. I also assume that the slot is decided by the action id alone and not by the first argument 2 of the stroke; the code that handles the sampler actions should be checked for that. The comments that describe the split of slots need to mention the second layout too.

A test should pin down the default map with slots 9 to 16 on the second group, the mirrored map with slots 1 to 8 there, and the way back. It should also change some unrelated entry first and verify that the setter leaves it and the first deck's pads untouched, and that a createDefaultMap call after switching keeps the chosen layout.

@@ -3,7 +3,8 @@
  * puts a MidiStroke key with an action id into a fresh HashMap, so running createDefaultMap again
  * drops earlier entries. Deck buttons use the same note numbers in two groups, (1, 0, ...) and (2,
  * 1, ...). Each deck's pitch-bend stroke gets its player id through setPlayerID. Mixer knobs are
- * control-change entries, and sixteen sampler slots share eight notes across the two groups.
+ * control-change entries, and sixteen sampler slots share eight notes across the two groups. With
+ * setSamplerMirrored(true) the second group's sampler pads repeat slots 1 to 8 instead.
  */
 package com.solvato.midi.reloop.jockey3_me;
 
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 
 public class MidiInputMap_Reloop_Jockey3_ME extends MidiKeymap {
+
+	// False: the second deck's sampler pads play slots 9 to 16. True: they play slots 1 to 8, like
+	// the first deck's pads.
+	private boolean samplerMirrored;
 
 	public MidiInputMap_Reloop_Jockey3_ME(final String deviceName) {
 		super(deviceName);
@@ -118,7 +123,8 @@
 		put (new MidiStroke(1,0,MIDI_NOTE_ON, 0x4a, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
 		// Sampler entries carry a fifth argument, 0x7F, that the other button entries lack. Slots
 		// 1 to 8 use notes 0x4a to 0x51 in the first group, and slots 9 to 16 use the same notes
-		// in the second.
+		// in the second, unless the sampler is mirrored; then the second group repeats slots 1
+		// to 8.
 		put (new MidiStroke(1,0,MIDI_NOTE_ON, 0x4b, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON);
 		put (new MidiStroke(1,0,MIDI_NOTE_ON, 0x4c, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON);
 		put (new MidiStroke(1,0,MIDI_NOTE_ON, 0x4d, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_ON);
@@ -126,13 +132,30 @@
 		put (new MidiStroke(1,0,MIDI_NOTE_ON, 0x4f, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_ON);
 		put (new MidiStroke(1,0,MIDI_NOTE_ON, 0x50, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_ON);
 		put (new MidiStroke(1,0,MIDI_NOTE_ON, 0x51, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON);
-		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x4a, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT9_ON);
-		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x4b, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT10_ON);
-		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x4c, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT11_ON);
-		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x4d, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT12_ON);
-		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x4e, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT13_ON);
-		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x4f, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT14_ON);
-		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x50, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT15_ON);
-		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x51, 0x7F), MidiActionIds.ACTION_SAMPLEPLAYER_SLOT16_ON);
+		putSecondDeckSampler();
+	}
+
+	public boolean isSamplerMirrored() {
+		return samplerMirrored;
+	}
+
+	// Puts only the second deck's eight sampler pads again, overwriting what they hold; all other
+	// entries stay. Without a map yet, the choice is applied by the next createDefaultMap.
+	public void setSamplerMirrored(final boolean samplerMirrored) {
+		this.samplerMirrored = samplerMirrored;
+		if (map != null) {
+			putSecondDeckSampler();
+		}
+	}
+
+	private void putSecondDeckSampler() {
+		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x4a, 0x7F), samplerMirrored ? MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON : MidiActionIds.ACTION_SAMPLEPLAYER_SLOT9_ON);
+		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x4b, 0x7F), samplerMirrored ? MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON : MidiActionIds.ACTION_SAMPLEPLAYER_SLOT10_ON);
+		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x4c, 0x7F), samplerMirrored ? MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON : MidiActionIds.ACTION_SAMPLEPLAYER_SLOT11_ON);
+		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x4d, 0x7F), samplerMirrored ? MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_ON : MidiActionIds.ACTION_SAMPLEPLAYER_SLOT12_ON);
+		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x4e, 0x7F), samplerMirrored ? MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_ON : MidiActionIds.ACTION_SAMPLEPLAYER_SLOT13_ON);
+		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x4f, 0x7F), samplerMirrored ? MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_ON : MidiActionIds.ACTION_SAMPLEPLAYER_SLOT14_ON);
+		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x50, 0x7F), samplerMirrored ? MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_ON : MidiActionIds.ACTION_SAMPLEPLAYER_SLOT15_ON);
+		put (new MidiStroke(2,2-1,MIDI_NOTE_ON, 0x51, 0x7F), samplerMirrored ? MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON : MidiActionIds.ACTION_SAMPLEPLAYER_SLOT16_ON);
 	}
 }
